When something goes wrong, the new-activity form usually says nothing at all. If the organization dictionary fails to parse, or fails without a `msg`, no message appears. If the category list fails or comes back empty, the category picker simply does not open. A category name that cannot be matched can crash the popup callback.

The next button also shows "请选择活动类型" both for a missing category and for a missing tag. Users cannot tell which field they still need to fill in.

Every one of these failure paths should show a message that says what is wrong, so the user can retry or pick again.

The screen gathers a name, a host, a category, a tag and organizers, then checks them under the next button. Most of its failure paths end in silence. A user who cannot move forward gets no hint about which part failed. I want each path that can fail to say so, in the same toast style the screen already uses, and I do not want to touch the success paths.

The most visible flaw is in the next button. The category check and the tag check both show "请选择活动类型". Suppose a user has picked a category but no tag. They are told to pick a category, and they already have. The tag check should ask for the tag. That check can also fail because the current category has no children, so no tag button can ever be chosen. In that case "pick a tag" is just as misleading. When hDXIndex points into mHDNeis and that row's getChilds() is null or empty, I want a message that asks the user to change the category.

The same reasoning applies to the category check. If mHDNeis is empty, the category dictionary never arrived, and no amount of picking helps. So an empty list gets "活动类型加载失败，请稍后重试", and the plain "请选择活动类型" stays for the normal case. The order of the checks and the early return after each toast stay as they are, so the comment above them is still accurate.

The category popup is one spot where a failure can throw instead of staying quiet. In the callback, tv_neix is set first. After that, hDXIndex takes whatever the name lookup returns, and that value is passed straight to mHDNeis.get. The lookup probably returns -1 for a name it does not find, and get(-1) throws. The callback also checks rowsBean for null only after it has already called rowsBean.getId().

I will do the lookup first, into a local. If the index falls outside mHDNeis, or the row at that index is null, the callback shows "未找到所选活动类型，请重新选择" and returns. In that case the label text, hDXIndex, typeId and labelId all keep their previous values. The existing null check on the row becomes redundant, so I drop that wrapper. The check on getChilds stays, so a category with null children still does not rebuild the buttons, as today.

The outer guard on the same case had no else branch. When mHDNeiStrs is empty, a tap on the category row does nothing. The list is filled asynchronously and can stay empty if the request fails. So the else branch now says the categories are still loading or failed to load.

The organization request is the quietest path. onSuccess parses the reply with fastjson inside a try whose catch block is empty. Every parse failure, and any runtime error from the chain, disappears. The code comparison, object.getInteger("code")==1, also unboxes. If "code" is present but null, that throws and lands in the same empty catch. A failed reply that carries no "msg" falls through the else branch without a toast.

Here is what three inputs do today. The reply {"code":0} shows nothing. The reply {"msg":"x"} has no code, so it also shows nothing. A body that is not JSON probably makes JSON.parseObject throw, and that is swallowed.

After the change, each of these gets a message. {"code":0} shows "组织机构加载失败，请稍后重试". {"msg":"x"} shows "组织机构数据格式错误". The non-JSON body is logged through LogUtil.e and shows "组织机构数据解析失败".

To get there, I read the code into a nullable Integer and compare it only when it is not null. A null object, or one without "code", goes to a new else branch. The catch logs and shows a toast. The comment above the parse still claims that parse errors are swallowed, so I rewrite it to match.

setZZJGJson has the same two gaps on a smaller scale. A non-1 code without "msg" shows nothing. A JSONException is only printed. It gets the same generic fallback, and a toast after printStackTrace, and its doc comment changes to say so.

I considered folding setZZJGJson into the fastjson pass, because the reply is parsed twice. That would be a restructuring, not error handling, and the org.json parsing works. I am leaving it alone.

The category request has two gaps of its own. In fail, result.toString() is called with no null check, so a null error object would throw inside the callback. A null result or an empty message also shows nothing. I will show the server message when there is one and a generic "活动类型加载失败，请稍后重试" otherwise.

In success, an empty body, a body without rows, or an empty rows list all leave mHDNeis empty and say nothing. Adding else branches to each nested if would touch a lot of structure. Instead I put one check at the end of success: if mHDNeis is still empty, show "暂无可选的活动类型，请稍后重试". That covers all three cases in one place. It does not change what happens when rows do arrive, because the list is non-empty then.

The last gap is in the tag radio group. onChoose stores whatever getSingleLabel returns. That method probably returns "" when the chosen index has no matching child or typeId does not parse, because it catches the exception. The user believes a tag is chosen and only learns otherwise at the next button. So when the label comes back empty, onChoose shows "所选活动标签无效，请重新选择". It still stores the empty label, which is what makes the next-button check fail correctly.

On edge cases: setZZJGJson runs inside the try in onSuccess. A runtime error there, such as a null element from optJSONObject, now reaches a toast instead of vanishing. A reply with code 1 and empty data still shows nothing, because that is a valid empty dictionary rather than an error. The level picker is untouched, because its list is filled locally and cannot be empty.

On tests: the activity is already built with Robolectric in a jobs test, so the toasts can be pinned there with the shadow toast. One test fills name, host, organizers and a loaded category and leaves the tag empty, then expects "请选择活动标签". Another taps the category row before any data has arrived and expects the loading message. A third feeds a category name that does not match and checks that tv_neix and the stored typeId are unchanged, with no exception.

@@ -167,7 +167,13 @@
                         return;
                     }
                     if (TextUtils.isEmpty(oItem.getTypeId())){
-                        ToastUtil.showShortToast(activity,"请选择活动类型");
+                        // An empty category list means the dictionary never arrived, which the
+                        // user cannot fix by picking, so that case gets its own message.
+                        if (mHDNeis.isEmpty()){
+                            ToastUtil.showShortToast(activity,"活动类型加载失败，请稍后重试");
+                        }else {
+                            ToastUtil.showShortToast(activity,"请选择活动类型");
+                        }
                         return;
                     }
                     if (TextUtils.isEmpty(oItem.getOrganizerMc())){
@@ -175,7 +181,15 @@
                         return;
                     }
                     if (TextUtils.isEmpty(oItem.getLabelId())){
-                        ToastUtil.showShortToast(activity,"请选择活动类型");
+                        // A category without children offers no tag to pick, so the user is told
+                        // to change the category rather than to choose a tag.
+                        if (hDXIndex>=0&&hDXIndex<mHDNeis.size()
+                                &&(mHDNeis.get(hDXIndex).getChilds()==null
+                                ||mHDNeis.get(hDXIndex).getChilds().isEmpty())){
+                            ToastUtil.showShortToast(activity,"该活动类型暂无可选标签，请更换活动类型");
+                        }else {
+                            ToastUtil.showShortToast(activity,"请选择活动标签");
+                        }
                         return;
                     }
                     // The item goes into the singleton before HuoDongFirstAty starts, so that
@@ -341,8 +355,8 @@
     List<String> zzdmStrs=new ArrayList<>();
     /**
      * Re-parses the full reply. Only a code of 1 fills the lists, adding one bean and one name per
-     * data element; a missing zzmc adds a null name. Any other code shows msg. Bad JSON is printed
-     * and ignored.
+     * data element; a missing zzmc adds a null name. Any other code shows msg, or a generic failure
+     * text when msg is missing. Bad JSON is printed and reported with a toast.
      */
     private void setZZJGJson(String result) {
         try {
@@ -369,11 +383,14 @@
                 } else {
                     if (object.has("msg")) {
                         ToastUtil.showShortToast(AllHuoDongAty.this.activity, object.optString("msg"));
+                    } else {
+                        ToastUtil.showShortToast(AllHuoDongAty.this.activity, "组织机构加载失败，请稍后重试");
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(AllHuoDongAty.this.activity, "组织机构数据解析失败");
         }
     }
 
@@ -410,22 +427,30 @@
                     ShopPeiZujian.getInstance().onShowWindow("选择活动类型", activity, hDXIndex,mHDNeiStrs, huo_view, new ShopPeiZujian.OnClickListener() {
                         @Override
                         public void onCallBacK(String str) {
+                            // A name that maps to no loaded category, or to a null row, keeps the
+                            // previous choice and asks the user to pick again.
+                            int index=getHDNeiIndex(str);
+                            if (index<0||index>=mHDNeis.size()||mHDNeis.get(index)==null){
+                                ToastUtil.showShortToast(activity,"未找到所选活动类型，请重新选择");
+                                return;
+                            }
                             tv_neix.setText(str);
 
                             // Switching category stores the new category id, clears any chosen
                             // tag, and rebuilds the tag buttons from the new category's children.
-                            hDXIndex=getHDNeiIndex(str);
+                            hDXIndex=index;
                             HuoDongEnity.RowsBean rowsBean = mHDNeis.get(hDXIndex);
                             oItem.setTypeId(String.valueOf(rowsBean.getId()));
                             oItem.setLabelId("");
-                            if (rowsBean!=null){
-                                if (rowsBean.getChilds()!=null){
-                                    List<HuoDongEnity.RowsBean.ChildsBean> childs = rowsBean.getChilds();
-                                    setJsonData(childs);
-                                }
+                            if (rowsBean.getChilds()!=null){
+                                List<HuoDongEnity.RowsBean.ChildsBean> childs = rowsBean.getChilds();
+                                setJsonData(childs);
                             }
                         }
                     });
+                }else {
+                    // The category dictionary loads asynchronously and may have failed.
+                    ToastUtil.showShortToast(activity,"活动类型加载中或加载失败，请稍后重试");
                 }
                 break;
             case R.id.view_zhi_tt:
@@ -658,21 +683,29 @@
                         AllHuoDongAty.this.setVisiable(false);
                         try {
                             // A quick fastjson check of code and data; only a non-empty data with
-                            // code 1 is passed on to setZZJGJson. Parse errors are swallowed,
-                            // leaving the lists as they were.
+                            // code 1 is passed on to setZZJGJson. A reply that cannot be read, has
+                            // no code, or fails without a msg gets a generic toast, and the lists
+                            // stay as they were.
                             com.alibaba.fastjson.JSONObject object= JSON.parseObject(result);
-                            if (object.containsKey("code")){
-                                if (object.getInteger("code")==1){
+                            if (object!=null&&object.containsKey("code")){
+                                Integer code=object.getInteger("code");
+                                if (code!=null&&code==1){
                                     if (!TextUtils.isEmpty(object.getString("data"))){
                                         setZZJGJson(result);
                                     }
                                 }else {
                                     if (object.containsKey("msg")){
                                         ToastUtil.showShortToast(activity,object.getString("msg"));
+                                    }else {
+                                        ToastUtil.showShortToast(activity,"组织机构加载失败，请稍后重试");
                                     }
                                 }
+                            }else {
+                                ToastUtil.showShortToast(activity,"组织机构数据格式错误");
                             }
                         }catch (Exception e){
+                            LogUtil.e("-----组织机构数据解析失败------" + e.getMessage());
+                            ToastUtil.showShortToast(activity,"组织机构数据解析失败");
                         }
                     }
                 });
@@ -729,13 +762,21 @@
                                 }
                             }
                         }
+                        // Nothing usable arrived: an empty reply, a reply without rows, or no
+                        // categories at all.
+                        if (mHDNeis.isEmpty()){
+                            ToastUtil.showShortToast(activity,"暂无可选的活动类型，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void fail(Object result) {
-                        // An error message is shown unless CheckUtil reports it as null.
-                        if (!CheckUtil.isNull(result.toString())) {
+                        // The server's message is shown when there is one; otherwise a generic
+                        // text, so a failed load never leaves the pickers silently empty.
+                        if (result!=null&&!CheckUtil.isNull(result.toString())) {
                             activity.showMessage(result);
+                        }else {
+                            ToastUtil.showShortToast(activity,"活动类型加载失败，请稍后重试");
                         }
                     }
                 }));
@@ -755,6 +796,11 @@
                 if (oItem!=null){
                     oItem.setLabelId(mind);
                 }
+                // An id that maps to no child of the current category leaves the label empty, so
+                // the user is asked to choose again instead of learning it at the next button.
+                if (TextUtils.isEmpty(mind)){
+                    ToastUtil.showShortToast(activity,"所选活动标签无效，请重新选择");
+                }
             }
 
             @Override
